When something goes wrong with a project/issue-type link, there is no good way to say which link it was or what state it was in. Anyone logging a link has to pull fields out one by one. A half-filled record, such as one built from only the pair, gives no warning that it is incomplete. The model should offer a short, single-line summary of a link that is safe to put in logs. It should also offer a way to list what is wrong with a link before it is stored or compared, so failures can be reported precisely.

This class is a plain link record. It ties one akProjectId to one issueTypeId and carries the link's own id, two timestamps, an isDeleted flag and a default description template. Its whole surface is getters and setters plus two constructors. One constructor sets only the pair and leaves id, createdAt, updatedAt, isDeleted and defaultDescription null, and its own comment says so.

That leaves a diagnostics gap. When a service rejects or fails to find a link, the only way to say which link was involved is to read each getter by hand. Each call site then chooses its own subset of fields and its own format. A record that is missing one side of the pair, or whose updatedAt comes before its createdAt, looks like any other record until something downstream breaks. The class knows exactly which of its fields matter for a link, so it is the right place to describe itself and to name its own problems.

I am not going to override toString for this. The class extends BaseModel, which probably already has some toString behaviour that existing log lines depend on, and I cannot be sure what it prints. Replacing it would quietly change every existing message. A separate, explicitly named summary method leaves all current output untouched and lets callers opt in. For the same reason I am not adding a logger to the setters. A model object that logs on every assignment would be noisy, and it would tie a data holder to a logging setup it does not need today.

The summary is one line in a fixed order: id, akProjectId, issueTypeId, isDeleted, createdAt, updatedAt, and the length of defaultDescription. A null field is printed as the word "unset". I keep that word in a single private constant so the summary and the problem list cannot drift apart. Printing "unset" instead of "null" makes the difference between "never assigned" and a real value obvious in a log. It also matches the constructor comment, which speaks of fields remaining null until set.

The timestamps need care. The field comment already warns that createdAt and updatedAt are mutable Date objects shared by reference. I print them as epoch milliseconds via getTime rather than through Date's default text. That text depends on the default time zone of whichever machine writes the log, and it is longer than it needs to be. Milliseconds are exact and easy to compare across hosts. Because the Date is shared, the value printed is whatever it holds at the moment of the call. I add that to the existing comment so nobody expects a snapshot taken when the setter ran.

defaultDescription is a free-text template, marked in the source as the default description template. It may be long and span several lines, and it may contain whatever users typed. Putting it in a one-line log summary would break the one-line property and spread user text into logs. So the summary reports only its length, or "unset" when it is null. I note this next to the field so a reader knows why the template text never shows up in diagnostics.

isDeleted is an Integer, not a Boolean, and the field comment already says it stays null until set. The class says nothing about which integers mean deleted, so the diagnostics print the raw value and never interpret it. I record that in the same comment. The problem list also does not judge isDeleted, because that would require semantics this class does not define.

The problem list returns a new, mutable List of plain sentences, and an empty list when nothing is wrong. It checks three things: akProjectId is null, issueTypeId is null, and both timestamps are set with updatedAt strictly before createdAt. Those are the only invariants the class itself implies. A link with either side missing links nothing, and a record cannot be updated before it was created. Missing id or timestamps are not problems, because a link built from the pair and not yet stored legitimately lacks them. Equal timestamps are fine, which is why the check uses before and not a non-strict comparison. Each message carries the millisecond values so it can be logged as it stands.

For the list I need java.util.ArrayList and java.util.List. I import them next to the existing Date import. I use explicit type arguments instead of the diamond so the code does not assume a newer source level than the rest of this file shows. The small helper that turns an Integer into its text or "unset" is private and static, so it adds nothing to the public surface.

Take the pair constructor with 7 and 3 as an example. Today the only way to describe that object is to read each getter. With the new method, the summary reads: AKProjectIssueType[id=unset, akProjectId=7, issueTypeId=3, isDeleted=unset, createdAt=unset, updatedAt=unset, defaultDescriptionLength=unset]. The problem list is empty, since both sides of the pair are set and the timestamps are absent.

Now suppose the same object is given createdAt of new Date(2000), updatedAt of new Date(1000), and a null akProjectId. The problem list holds two entries: "akProjectId is unset" and "updatedAt 1000 is before createdAt 2000". The summary shows akProjectId=unset, createdAt=2000 and updatedAt=1000. If defaultDescription is set to a ten-character string, the summary shows defaultDescriptionLength=10 and never the text itself.

Nothing existing changes. No getter, setter, constructor, field or serialVersionUID is touched, and the existing toString from the base class stays as it is. Since no other code calls these new methods yet, adopting them is left to the services that log link failures. A test should pin the exact summary string for the pair-only constructor. It should check that a ten-character description yields length 10 and never its content, that equal timestamps produce no problem while an earlier updatedAt produces exactly the message above, and that a fully populated link yields an empty list. I also update the class comment so readers find the diagnostics from the top of the file.

@@ -2,29 +2,42 @@
 
 import com.taobao.kelude.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Links one akProjectId to one issueTypeId. id, the timestamps and isDeleted belong to that link
  * record.
+ * <p>
+ * For logs and error messages, describeLink() gives a one-line summary of the link and
+ * findLinkProblems() lists what makes it incomplete or inconsistent.
  */
 public class AKProjectIssueType extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text shown in diagnostics for a field that is still null. */
+    private static final String UNSET = "unset";
 
     private Integer id;
     private Integer akProjectId;
     private Integer issueTypeId;
     /**
      * createdAt and updatedAt are mutable Date objects passed in and out by reference. Changing a
-     * returned Date changes this record.
+     * returned Date changes this record. Diagnostics show them as epoch milliseconds read at the
+     * moment they are built.
      */
     private Date createdAt;
     private Date updatedAt;
     /**
-     * isDeleted is an Integer flag, not a Boolean, and stays null until it is set.
+     * isDeleted is an Integer flag, not a Boolean, and stays null until it is set. Diagnostics
+     * print its raw value and do not interpret it.
      */
     private Integer isDeleted;
+    /**
+     * Diagnostics report only the length of defaultDescription, never its text.
+     */
     private String  defaultDescription;                         //默认描述模板
     
     public AKProjectIssueType(){
@@ -149,4 +162,50 @@
     public void setDefaultDescription(String defaultDescription) {
         this.defaultDescription = defaultDescription;
     }
+
+    /**
+     * Builds a one-line summary of this link for log and error messages. Null fields are shown as
+     * "unset", the timestamps as epoch milliseconds and the description template only by its
+     * length.
+     *
+     * @return the summary, never null
+     */
+    public String describeLink() {
+        StringBuilder sb = new StringBuilder("AKProjectIssueType[");
+        sb.append("id=").append(valueOrUnset(id));
+        sb.append(", akProjectId=").append(valueOrUnset(akProjectId));
+        sb.append(", issueTypeId=").append(valueOrUnset(issueTypeId));
+        sb.append(", isDeleted=").append(valueOrUnset(isDeleted));
+        sb.append(", createdAt=").append(createdAt == null ? UNSET : String.valueOf(createdAt.getTime()));
+        sb.append(", updatedAt=").append(updatedAt == null ? UNSET : String.valueOf(updatedAt.getTime()));
+        sb.append(", defaultDescriptionLength=")
+            .append(defaultDescription == null ? UNSET : String.valueOf(defaultDescription.length()));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Lists what makes this link incomplete or inconsistent: a missing akProjectId, a missing
+     * issueTypeId, or an updatedAt strictly before createdAt. A missing id or missing timestamps
+     * are not reported, since an unsaved link has none.
+     *
+     * @return a new list of problem descriptions, empty when none are found
+     */
+    public List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (akProjectId == null) {
+            problems.add("akProjectId is " + UNSET);
+        }
+        if (issueTypeId == null) {
+            problems.add("issueTypeId is " + UNSET);
+        }
+        if (createdAt != null && updatedAt != null && updatedAt.before(createdAt)) {
+            problems.add("updatedAt " + updatedAt.getTime() + " is before createdAt " + createdAt.getTime());
+        }
+        return problems;
+    }
+
+    private static String valueOrUnset(Integer value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
 }
